The content list and download URL parsing fails on mixed content in a text field. A field like `<contentDesc>Red <b>hat</b> set</contentDesc>` contains a child element. Today the whole content list parse throws and callers get no items at all. The download URL lookup silently gives up instead.

The server or a cached copy may well send such markup in a description or a URL field. One odd field should not cost the whole list. Inside the contentCode, contentDesc, iconPath, applicationVersion and downloadURL fields, inner tags should be dropped and their text joined into the value. Plain fields must parse exactly as they do now.

Every field value in this parser is read with `parser.nextText()`. That is the standard XmlPullParser call, and its contract is narrow. From a start tag it accepts either text followed by the end tag, or the end tag right away. Any other event makes it throw `XmlPullParserException`. So a field whose body holds an element, for example `<contentDesc>Red <b>hat</b> set</contentDesc>`, does not parse. `nextText` reads the TEXT "Red ", then sees the start tag `b` where it expects the closing `contentDesc`, and throws.

The two methods react to that throw in different ways. `parseContentList` declares `XmlPullParserException` and does not catch it. The exception leaves the loop and `resultList` is thrown away along with every item already built. MatListCache and MaterialApi call this method on a cached file and on a server stream, so one decorated description costs the whole material list. `parseDownloadUrl` catches the exception and prints a stack trace. It then returns whatever `downLoadUrl` holds, which is null unless an earlier downloadURL element was already read.

I want a field reader that matches `nextText` on every input `nextText` accepts, and does not fail where `nextText` throws on a nested element. The simplest rule that meets both is to collect all character data between the field's start tag and its matching end tag. That data is joined in document order and the inner tags are dropped. Matching the end tag takes a depth counter. It starts at 1 on the field's start tag, rises on each START_TAG, falls on each END_TAG, and the loop stops when it reaches 0. At that point the parser sits on the field's own end tag, just as it does after `nextText`. The `parser.next()` at the bottom of both loops therefore still steps past the right event, and neither loop needs restructuring.

I put this in one private static helper, `readElementText`, and call it from all five field sites. Other ways are possible. Wrapping each `nextText` in a try/catch and skipping the field would keep the list, but it would lose the description, and the parser's position after a failed `nextText` is not something I want to rely on. A skip-subtree routine plus `nextText` for the plain case would need two code paths for the same job. One depth-tracking loop covers both the plain and the nested case, so plain fields cannot drift away from nested ones.

The helper does not trim, so the callers keep their `.trim()` exactly as now. For a plain field the TEXT events between the tags are the same ones `nextText` would see, so the joined string equals what `nextText` returned. Trimming then gives the same value as today. An empty element such as `<iconPath/>` or `<iconPath></iconPath>` gives the END_TAG at once. The depth drops to 0, the helper returns an empty string, and that trims to "" — the same as `nextText`.

An example with a nested element, under the present lines: `<list><contentItem><contentCode>A1</contentCode><contentDesc>Red <b>hat</b> set</contentDesc></contentItem></list>` sets the code to "A1". Then it throws while reading the description, so `parseContentList` returns nothing to MatListCache or MaterialApi; they only see the exception. Under the new lines the description reads "Red ", "hat" and " set" as three TEXT events around depth 2. It becomes "Red hat set" and the list holds one item with code "A1".

The download example: `<r><downloadURL>a.zip<note/></downloadURL></r>` today makes `parseDownloadUrl` print a stack trace and return null. With the helper, `note` opens and closes at depth 2, the outer END_TAG brings the depth to 0, and the method returns "a.zip". A document with only plain downloadURL elements still returns the last one, because the assignment overwrites as before.

Joining inner text with no separator is a deliberate choice. I do not know what the inner tags mean, and inventing spaces would change the text. For `<contentDesc>one<br/>two</contentDesc>` the value is therefore "onetwo". I state this in the helper's comment and in the file header so nobody expects line breaks to survive.

Known tag names nested inside a field are now swallowed as text of that field. `<contentDesc><iconPath>x</iconPath></contentDesc>` sets the description to "x" and leaves the icon path unset. That includes a nested `contentItem`, so no item is opened from inside a field. This is reasonable, because the outer element is the one being read. Today the same input throws, so no working result changes. Tags outside field elements are still visited by the main loop as before. An unknown wrapper inside an item can still hold a known tag that gets read, and I leave that behaviour alone.

The helper must not loop forever or read past the document if it is handed a truncated stream. A conforming pull parser should already throw on an unclosed element, but I do not want to depend on that. If `next()` reports END_DOCUMENT while the depth is still above 0, the helper throws `XmlPullParserException` naming the unclosed element, using the (message, parser, cause) constructor. In `parseContentList` that propagates as today's malformed-input errors do. In `parseDownloadUrl` it falls into the existing catch. No new exception types reach callers, and the helper declares exactly what both methods already handle. No new imports are needed: `StringBuilder` is in java.lang, and the exception type is already imported.

Comments have to follow. The comment on the contentCode branch says `nextText` leaves the parser on the end tag; it now has to describe the helper and the fact that child elements do not stop the parse. The downloadURL comment gets the same addition, and the file header describes the mixed-content rule. Callers keep the same signatures and the same static methods. The `itemTag`/`codeTag` fields and the handling of `contentItem` start and end tags stay as they are.

A test should pin down three things. First, each of the four item fields and downloadURL gives the same trimmed string as before for plain text, whitespace-padded text and empty elements. Second, the nested description example gives "Red hat set" with the item still in the list, and the downloadURL example gives "a.zip". Third, a field whose text follows a nested element keeps parsing the following siblings: a contentCode after a nested contentDesc must still be set, which shows the parser really ends on the field's own end tag.

@@ -3,7 +3,9 @@
  * stream, opening a ContentItem at each contentItem start tag, filling it from known child tags,
  * and adding it to the list at the matching end tag. parseDownloadUrl scans the stream for
  * downloadURL text instead. Both read the input as UTF-8, and all tag names are matched ignoring
- * case. Neither method closes the stream it is given.
+ * case. Neither method closes the stream it is given. A field element may contain child
+ * elements: their text is joined into the field's value in document order, with no separator,
+ * and their tags are dropped, so mixed content does not make the parse fail.
  */
 package com.huawei.aicopic.material;
 
@@ -46,19 +48,20 @@
 					if (contentItem != null) {
 
 						if (tagName.equalsIgnoreCase(contentXmlParser.codeTag)) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, which parser.next() then steps past. Other tags inside an item
-							// are skipped.
-							contentItem.setContentCode(parser.nextText().trim());
+							// readElementText reads the element's text, including the text of any
+							// child elements, and leaves the parser on the element's own end tag,
+							// which parser.next() then steps past. Other tags inside an item are
+							// skipped.
+							contentItem.setContentCode(readElementText(parser).trim());
 						} else if (tagName
 								.equalsIgnoreCase("contentDesc")) {
-							contentItem.setContentDesc(parser.nextText().trim());
+							contentItem.setContentDesc(readElementText(parser).trim());
 						}else if (tagName
 								.equalsIgnoreCase("iconPath")) {
-							contentItem.setIconPath(parser.nextText().trim());
+							contentItem.setIconPath(readElementText(parser).trim());
 						}else if (tagName
 								.equalsIgnoreCase("applicationVersion")) {
-							contentItem.setApplicationVersion(parser.nextText().trim());
+							contentItem.setApplicationVersion(readElementText(parser).trim());
 						}
 					}
 				}
@@ -95,8 +98,9 @@
 					if (tagName.equalsIgnoreCase("downloadURL")) {
 						// Each later downloadURL element overwrites the earlier value, so the last
 						// one in the document wins. The method returns null if none is found or
-						// parsing fails.
-						downLoadUrl = parser.nextText().trim();
+						// parsing fails. Child elements inside downloadURL do not fail the parse;
+						// their text becomes part of the value.
+						downLoadUrl = readElementText(parser).trim();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -113,6 +117,37 @@
 
 		return downLoadUrl;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on. For plain text it returns
+	 * what nextText would; unlike nextText it also accepts child elements, whose text is appended
+	 * in document order with no separator while their tags are dropped. On return the parser is on
+	 * the element's own end tag. The result is not trimmed.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		String elementName = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside <"
+						+ elementName + ">", parser, null);
+			}
+		}
+		return text.toString();
+	}
 	
 
 }
